The custom store rate mode tracks only one custom rating start: each qualifying call overwrites the previous one. A dialog is therefore measured against whichever call was recorded last, even if that call came after the dialog. A dialog shown before any custom rating call still gets csr 1. A dialog that is well past an earlier call's window gets csr 1 as soon as a later call is recorded. Each dialog should be judged against the most recent qualifying call at or before its own session time, and should be left untagged when no such call exists.

Today the manager keeps a single nullable `customRateStartTime`. `recordCustomRateStart` runs on the executor and overwrites it with the latest qualifying session time. `applyCustomRateMode` reads it and, if it is set and the feature is still enabled, tags the dialog JSON with csr 1 or 2. The mode comes from `isCustomRateExpired`, which subtracts the start from the dialog's session time and checks whether the result is strictly greater than `getCustomRateDuration()`.

This single value causes two wrong answers. First, nothing checks that the start comes before the dialog. If the recorded start is later than the dialog's session time, the difference is negative. A negative number is never greater than a non-negative duration, so the dialog gets csr 1, "within the custom rate window", for a call that had not happened yet when the dialog appeared. Second, because each call replaces the last one, an earlier call is lost once a later one is recorded. A dialog that belongs to the earlier call, and is already past its window, is then measured against the later start and comes out as 1.

Here is an example. Qualifying calls arrive at session times 1000 and 5000, and the duration is 500. Once both are recorded, the field holds 5000. A dialog at 2000 gives 2000 − 5000 = −3000. That is not greater than 500, so it gets csr 1. The right answer is 2, because 2000 − 1000 = 1000 is past the window of the call at 1000. A dialog at 800 also gives a negative difference and gets csr 1. No custom rating call preceded it, so the JSON should come back unchanged.

The fix follows from the file's own wording, "within the configured custom rate duration of the recorded start". The relevant start for a dialog is the latest qualifying call at or before the dialog's session time. That means keeping every start rather than only the last, and looking up the greatest start that is less than or equal to the dialog's time. A `ConcurrentSkipListSet<Long>` fits this well. It keeps the times sorted, `floor` answers the lookup directly, and it is safe for concurrent use. That matters because the field comment says entries are written only on the executor while `applyCustomRateMode` reads them directly from whatever thread calls it. The current plain `Long` field has no visibility guarantee for that read. The concurrent set gives one without any extra locking.

I considered the simpler alternative: keep the single field and return the JSON unchanged when the start is after the dialog. That fixes the 800 case. For the 2000 case it would drop the tag entirely instead of producing the correct 2, because the earlier start is already gone. Keeping only the first start instead of the last is also wrong. A later call would then never open a new window, and a dialog at 5200 would be judged against 1000 and tagged 2 instead of 1. The set of starts is the only option here that handles all three cases.

The set must not grow without limit, since a host app might call the custom rating API many times in one session. I cap it with a private constant of 32 entries. When an add pushes it over the cap, `pollFirst` drops the oldest start. Dropping from the low end is the right choice. Dialogs are normally processed close to when they appear, so very old starts are the least likely `floor` results. The loop runs only on the executor, the sole writer, so its size check cannot race with another add.

`reset` keeps its contract of clearing state on the executor. It now calls `clear()` on the set instead of assigning null. After a reset, `floor` returns null for every time, so `applyCustomRateMode` returns the input unchanged, exactly as it does today with a null start.

`getCsrMode` and `isCustomRateExpired` now take the chosen start as a parameter instead of re-reading shared state. The start is the value `floor` returned, so it can no longer be null there. The "null start counts as 0" fallback becomes dead and goes away, and the comment that describes it must change. The strict-comparison note still holds: start 1000, duration 500 and session time 1500 give exactly 500, which is not over the limit, so the mode is 1. The new comment can also state that the difference is never negative, since `floor` guarantees the start is not after the session time.

Several things stay the same. `applyCustomRateMode` still re-checks `isCustomRateEnabled()` at apply time. It still falls back to the original string when `addCsrToJson` returns null. It still leaves the JSON untouched when no start applies. The gating conditions in `recordCustomRateStart` are unchanged: v3 enabled, rate detection and csr enabled, app data ready, and a current session. The JSON key and the values 1 and 2 are also unchanged, so anything that consumes the dialog data sees the same format. The class header comment describes a single recorded start and "no start recorded", so it has to be rewritten to describe picking the latest start at or before the dialog.

One ordering quirk remains. If `applyCustomRateMode` runs before the executor has processed a pending record, that start is simply not there yet. This was already true with the single field, and this change does not try to address it. The task is about which recorded start a dialog is measured against, not about when records land.

Duplicate session times collapse into one entry in the set. That is harmless, because two calls at the same time define the same window. Autoboxing between `long` and `Long` in `add` and `floor` is fine, and `floor` returns a `Long`, which matches the existing null check on `startTime`.

Tests should pin down these cases, all with calls at 1000 and 5000 and a duration of 500. A dialog at 800 returns the input JSON unchanged. A dialog at 1500 gets csr 1, the strict boundary. A dialog at 2000 gets csr 2. A dialog at 5200 gets csr 1. After `reset`, every time returns the input unchanged. A further test should record more than 32 starts and check that a dialog just after the oldest one now resolves against nothing, or against the next retained start. Each test should use a direct executor so the records are in place before `applyCustomRateMode` runs.

@@ -1,11 +1,11 @@
 /*
  * Tags rating-dialog JSON with a custom store rate mode under the key "csr".
- * onCustomRatingApiInvoked records the session time of a custom rating call on the executor, but
- * only while v3 sessions, rate detection and its csr flag are all enabled, app data is ready and a
- * current session exists; reset clears that time on the executor too. applyCustomRateMode then
- * adds csr 1 while the dialog's session time is within the configured custom rate duration of the
- * recorded start, or 2 once it is past. With no start recorded, or with the feature off, the JSON
- * is returned unchanged.
+ * onCustomRatingApiInvoked records the session time of each custom rating call on the executor,
+ * but only while v3 sessions, rate detection and its csr flag are all enabled, app data is ready
+ * and a current session exists; reset clears all recorded times on the executor too.
+ * applyCustomRateMode then picks the latest recorded start at or before the dialog's session time
+ * and adds csr 1 while the dialog is within the configured custom rate duration of that start, or
+ * 2 once it is past. With no such start, or with the feature off, the JSON is returned unchanged.
  */
 package com.instabug.library.sessionV3.ratingDialogDetection;
 
@@ -18,16 +18,24 @@
 import com.instabug.library.util.extenstions.GenericExtKt;
 import com.instabug.library.util.extenstions.LogExtKt;
 
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.Executor;
 
 import org.json.JSONObject;
 
 public final class CustomStoreRateModeManager implements CustomRateModeProvider {
     /**
-     * Null until a qualifying custom rating call; it is set and cleared only by tasks on the
-     * executor, and applyCustomRateMode reads it directly.
+     * Upper bound on the number of custom rating starts kept; when it is exceeded the oldest start
+     * is dropped first.
      */
-    private Long customRateStartTime;
+    private static final int MAX_CUSTOM_RATE_STARTS = 32;
+
+    /**
+     * Session times of qualifying custom rating calls in ascending order. Empty until the first
+     * such call; entries are added and cleared only by tasks on the executor, and
+     * applyCustomRateMode reads the set directly, which is safe because the set is concurrent.
+     */
+    private final ConcurrentSkipListSet<Long> customRateStartTimes = new ConcurrentSkipListSet<>();
     private final AppDataProvider appDataProvider;
     private final RateDetectionConfigurations rateDetectionConfigurations;
     private final SessionConfigurations sessionConfigurations;
@@ -42,27 +50,33 @@
         this.executor = executor;
     }
 
-    // 2 once the custom rate duration has passed, otherwise 1
-    private int getCsrMode(long sessionTime) {
-        return isCustomRateExpired(sessionTime) ? 2 : 1;
+    // 2 once the custom rate duration has passed since the given start, otherwise 1
+    private int getCsrMode(long startTime, long sessionTime) {
+        return isCustomRateExpired(startTime, sessionTime) ? 2 : 1;
     }
 
-    private boolean isCustomRateExpired(long sessionTime) {
-        Long startTime = customRateStartTime;
-        // A null start counts as 0. The comparison is strict: a start of 1,000, a duration of 500
-        // and a session time of 1,500 give exactly 500, which is not over the limit, so the mode
-        // is 1.
-        return sessionTime - (startTime != null ? startTime.longValue() : 0L)
-                > rateDetectionConfigurations.getCustomRateDuration();
+    private boolean isCustomRateExpired(long startTime, long sessionTime) {
+        // The start is never after the session time here, so the difference is never negative.
+        // The comparison is strict: a start of 1,000, a duration of 500 and a session time of
+        // 1,500 give exactly 500, which is not over the limit, so the mode is 1.
+        return sessionTime - startTime > rateDetectionConfigurations.getCustomRateDuration();
+    }
+
+    // The latest recorded start at or before the given session time, or null when there is none.
+    private Long findCustomRateStart(long sessionTime) {
+        return customRateStartTimes.floor(sessionTime);
     }
 
     @Override
     public String applyCustomRateMode(long sessionTime, String dialogJsonString) {
-        Long startTime = customRateStartTime;
+        // The dialog is measured against the latest start at or before its own session time, so a
+        // dialog shown before any custom rating call is left untagged and a later call does not
+        // move the window of an earlier dialog.
+        Long startTime = findCustomRateStart(sessionTime);
         // The configuration is checked again here, so turning the feature off after a start was
         // recorded stops the tagging.
         if (startTime != null && isCustomRateEnabled()) {
-            String updatedJson = addCsrToJson(dialogJsonString, getCsrMode(sessionTime));
+            String updatedJson = addCsrToJson(dialogJsonString, getCsrMode(startTime, sessionTime));
             // When parsing fails, addCsrToJson returns its input, so the caller gets back the
             // original string.
             if (updatedJson != null) {
@@ -108,7 +122,10 @@
         if (manager.isCustomRateEnabled()
                 && manager.appDataProvider.isAppDataReady()
                 && SessionEventDispatcher.INSTANCE.getCurrentSession() != null) {
-            manager.customRateStartTime = sessionTime;
+            manager.customRateStartTimes.add(sessionTime);
+            while (manager.customRateStartTimes.size() > MAX_CUSTOM_RATE_STARTS) {
+                manager.customRateStartTimes.pollFirst();
+            }
             LogExtKt.logDebug("Custom Ratting Dialog API is invoked at " + sessionTime, null, false, 3, null);
         }
     }
@@ -120,6 +137,6 @@
     }
 
     private static void clearCustomRateStart(CustomStoreRateModeManager manager) {
-        manager.customRateStartTime = null;
+        manager.customRateStartTimes.clear();
     }
 }
